Loading a page of popular verses can give a short or even empty page while usable verses remain further on. Entries with missing or malformed numbers, entries whose lookup finds nothing, and repeated verses all use up places among the ten entries read per page. Because each load replaces the displayed list, a run of bad entries can leave the reader with nothing.

A page should hold ten distinct verses whenever that many usable ones remain, and fall short only when the entries run out. The next load must resume after the last entry read, so the position may advance by more than ten.

The loader takes a fixed window of entries, from startindex to startindex + 10 clamped to the list size, and only afterwards throws out the ones it cannot use. An entry with a missing or non-digit number becomes an empty versedetail, a failed lookup becomes the same placeholder, and the filter and distinct calls then shrink the result. So the ten counts entries read, while what the reader cares about is verses shown. Nothing goes back for replacements after the shrinking.

The emitted state makes this worse than cosmetic. The data is replaced by this page alone, so a window made up entirely of unusable entries does not merely add nothing to the screen: it publishes an empty list with LoadingState.STOP. To the reader that looks like the end of the collection, or a failure, although endIndex is still below actualSize.

Take 12 entries, endIndex 0, where entries 0 to 9 all have an empty chapter_number and the last two resolve to different verses. Today ennd becomes 10, all ten results are placeholders, the filter drops them, and the state carries an empty list with endIndex 10 and actualSize 12. With the new lines the loop passes over those ten, adds the two good verses, and stops because the entries are exhausted, so data holds two verses and endIndex is 12.

A milder case is 25 entries, endIndex 10, with only entry 12 malformed, say a book_number of "Ps", and all other verses distinct. The present window is entries 10 until 20 and yields nine verses with endIndex 20. The new loop adds nothing for entry 12, reads one further entry in its place, and ends with ten verses and endIndex 21. The following load then covers 21 until 25. When every entry is usable and distinct, both versions read the same ten entries and report the same endIndex.

The way to do it is to make the stopping condition depend on what has been collected. I walk the sublist from startindex to the end of the data and break once the collection holds ten. ennd starts at startindex and grows by one for each entry actually read, good or bad. The size check comes before the increment, which matters: when the page is full, the next entry must stay unread and uncounted, otherwise it would be skipped for good. Because ennd also moves past bad entries, they are not examined again on the next load.

I considered simply widening the window, for instance reading twenty entries and keeping ten, but that only moves the threshold, and it then needs separate bookkeeping to know where the tenth verse came from. A lazy sequence with take(10) would express the intent neatly, but its map lambda cannot call suspending functions, and the lookups may be suspending, which I would have to check. A plain for loop inside the inline apply works either way and leaves the existing validation and lookup code almost untouched.

Collecting into a linked set takes over from distinct. It keeps the first occurrence and the order of the entries, relying on the same equality, and it means a repeated verse does not count towards the ten either. The placeholders lose their purpose: an unusable entry just adds nothing, so the filter on empty verse text can go as well, since an entry is only added after result_data has been checked as non-empty. The result is turned back into a list before it goes into verseListState.

Some edges stay as they are. If startindex equals the size, the sublist is empty and the page is empty with endIndex unchanged, and a startindex beyond the size is still rejected by subList. A digit string too large for toInt still throws; that is a separate problem. If only unusable entries remain after a full page, the next load is still empty, which is accurate because no verse is left. The cost is bounded too: one load reads each remaining entry at most once. What does change for consumers is that endIndex can advance by more than ten. Anything that treats it as a resume position or compares it with actualSize is fine, but it should be checked that nothing assumes steps of ten. The comments describing the paging have to say this as well.

Tests should pin the two examples above, a window containing a repeated verse that still fills to ten, a failed lookup in the middle of a page, and an all-good list where endIndex lands on exactly startindex + 10. Two consecutive loads over a list with scattered bad entries are also worth covering, to show that no usable entry is skipped or read twice between pages.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of popular verses when result is "1", and otherwise publishes an empty list. A
- * COMMONLOAD state is emitted first. Up to ten entries of the global popularverseresponse are then
- * read from the current endIndex, and each is resolved to verse text and a book name through
- * versevm and booknamevm. Finally, on the main dispatcher, a STOP state is emitted that holds only
- * this page and the advanced endIndex.
+ * COMMONLOAD state is emitted first. Entries of the global popularverseresponse are then read from
+ * the current endIndex, and each is resolved to verse text and a book name through versevm and
+ * booknamevm, until the page holds ten distinct verses or the entries run out. Finally, on the main
+ * dispatcher, a STOP state is emitted that holds only this page and the endIndex just past the last
+ * entry read.
  */
 package com.velrovan.rsvbible.view.Popularverse
 
@@ -24,22 +25,26 @@
 ) {
     if (result == "1") {
         mainviewmodel.get_verselist().emit(verselist.value.copy(isLoading = LoadingState.COMMONLOAD))
-        // Paging resumes at endIndex. For example, with endIndex 10 and 25 entries, this call
-        // reads entries 10 until 20 and the next call reads 20 until 25.
+        // Paging resumes at endIndex, which moves past every entry read, usable or not. For
+        // example, with endIndex 10, 25 entries and only entry 12 unusable, this call reads
+        // entries 10 until 21 and the next call reads 21 until 25.
         val startindex = verselist.value.endIndex
-        var ennd = startindex + 10
-        // The end is clamped to the list size, so with 5 entries the page is 0 until 5.
-        if (ennd >= popularverseresponse!!.data.size) {
-            ennd = popularverseresponse!!.data.size
-        }
+        var ennd = startindex
+        // All remaining entries are candidates, since unusable ones do not count towards the page.
+        val remaining =
+            popularverseresponse!!.data.subList(startindex, popularverseresponse!!.data.size)
         val item =
-            popularverseresponse!!.data.subList(startindex, ennd)
-                .map { each ->
+            // The set keeps the order of the entries and drops repeated verses.
+            linkedSetOf<versedetail>().apply {
+                for (each in remaining) {
+                    // Once the page is full, the next entry stays unread for the following call.
+                    if (size == 10) break
+                    ennd++
                     val bookNumbers = each.book_number
                     val chapterNumber = each.chapter_number
                     val verseNumber = each.verse_number
                     // An entry whose book, chapter or verse number is missing or not all digits
-                    // becomes an empty placeholder, which the filter below removes.
+                    // adds nothing, and the loop goes on to the next entry in its place.
                     if (!bookNumbers.isNullOrEmpty()
                         && TextUtils.isDigitsOnly(bookNumbers)
                         && !chapterNumber.isNullOrEmpty()
@@ -50,19 +55,16 @@
                         val booknames = booknamevm.getBookname(bookNumbers.toInt())
 
                         // A lookup that returns no verse text, or a null or empty book name, also
-                        // becomes a placeholder rather than a partial entry.
+                        // adds nothing rather than a partial entry.
                         if (result_data != null && !result_data.isEmpty() && booknames != "" && booknames != null)
-                            versedetail(result_data, booknames, bookNumbers.toInt(), chapterNumber.toInt(), verseNumber.toInt(), each.verse_image)
-                        else versedetail("", "", 0, 0, 0, "")
-                    } else {
-                        return@map versedetail("", "", 0, 0, 0, "")
+                            add(versedetail(result_data, booknames, bookNumbers.toInt(), chapterNumber.toInt(), verseNumber.toInt(), each.verse_image))
                     }
                 }
-                .filter { it1 -> it1.verse.isNotEmpty() } //filter out the empty results
-                .distinct()
+            }.toList()
         withContext(Dispatchers.Main) {
             // The data is replaced by this page alone, whereas PopularverseResultHandler appends
-            // the page to the existing list.
+            // the page to the existing list. endIndex counts the entries read, so it can advance
+            // by more than the number of verses in the page.
             mainviewmodel.get_verselist().emit(
                 verseListState(
                     isLoading = LoadingState.STOP, data = item, error = "",
